When the region cannot be loaded, the change-region sheet just closes, so the user never learns why. Saving reports a failed result, but an exception or an empty successful result ends the work midway and can leave the sheet loading forever. An exception while refreshing remote config does the same, although the region is already selected, and the sync never starts.

Every failure to load or select the region should end loading, set the error state and show the existing error message. A failed load should still close the sheet afterwards. A config refresh failure should not stop the sync.

The sheet has two operations that can fail, loading and saving, and they treat failure differently. In loadRegion, a result that is not a Success and a Success with a null value both send Dismiss and nothing else. The user opens the sheet, sees it vanish and gets no explanation. The state is also left with isLoading true, because only the branch with a real region resets it.

saveRegion has a proper failure branch: it sets isLoading to false and isError to true, and sends ShowToast with change_region_error. That branch only runs when selectRegion returns something other than a Success. If selectRegion throws, control never gets there. The same happens when the Success carries no region, because the cast to the non-null Region throws on null. In both cases isLoading was set to true just before and this coroutine never turns it off.

The third gap is remoteConfig.fetch, which runs after the region has been selected. If it throws, regionSaved is never set and workerActions.start is never called. The selection has succeeded by then, yet the sync that should follow it does not start, and the sheet is not closed by that sync either. What else an uncaught exception does depends on how the delegate's scope is built. It probably reaches the default handler, which would be worse than a stuck sheet.

I want one definition of failure for both operations, so I put it in a small helper, regionOf. It runs a request and returns the Region, or null when the request throws, returns a result that is not a Success, or returns a Success without a region. Both callers then have only one question to ask. The reaction is shared as well: reportFailure contains the state update and toast that saveRegion already performs on failure, with the same values and the same string.

For loading, I call reportFailure and then send Dismiss. The order matters, since the toast command should be in the effects before the command that closes the sheet. The sheet still has to close, because without a region name there is nothing to confirm. Keeping it open with a retry action would be another option, but that needs a new user action and UI support, which goes well beyond reporting the error. The buffer behind effects probably delivers both commands in order, but that is worth confirming in createBuffer.

The message for a failed load is the same change_region_error string. A separate text for loading might be slightly more precise, but it would need a new resource with translations. From the user's side the outcome is the same: the region cannot be changed now. Reusing the string keeps the work inside this model.

For saving, I put the cache clear, the loading update, showRequest and selectRegion inside the regionOf block, in their present order. An exception from any of those steps means that the region has not been confirmed as selected, so the user should see the same error. The cache is still cleared before the selection, and it is still cleared when the selection then fails. I considered wrapping all of saveRegion in one try block, but that would report a config failure as a failed region change, which is wrong once selectRegion has succeeded.

The config fetch therefore gets its own protection through attempt, which returns null when its block throws. The code then continues: it clears isError, sets regionSaved and starts the workers. The sync may run with older config values, but that is better than a selected region whose data is never synchronised. I show no toast here, because the only available message speaks about the region change, and that has worked. I leave workerActions.start unprotected, since it probably only schedules work and continuing without it would make no sense.

Catching Exception in a coroutine needs care with cancellation. If the scope is cancelled during a request, the CancellationException must not turn into an error toast. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException, and it would then end the coroutine silently with loading still on. So attempt calls ensureActive on the current coroutine context inside the catch block. That call throws if this coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

Take regionId 7 and a getRegion call that returns a failed result. Today the state stays at isLoading true and the only effect is Dismiss. With the new lines the state ends with isLoading false and isError true, and the effects are ShowToast followed by Dismiss. Now take a selectRegion call that returns a Success holding region 7, followed by a fetch that throws an IOException. Today the coroutine ends at the fetch and regionSaved stays false. With the new lines the exception is absorbed, regionSaved becomes true and workerActions.start(true) runs.

The public surface stays as it is. The save and cancel click handlers call saveRegion and dismiss without arguments, and both calls remain valid. On the successful path of a save, isLoading is still not reset in saveRegion, because the RegionChanged event does that. The comment at the top of the file says that a load either fills the state or closes the sheet, so it has to mention the reported error and the tolerated config failure.

Tests should cover loading with a failed result, a null region and a thrown exception, each expecting ShowToast before Dismiss and isLoading false. For saving, the same three outcomes should give one ShowToast, no Dismiss, isError true and no worker start. A throwing fetch should still lead to exactly one workerActions.start(true) and no toast. Finally, cancelling the scope during a pending request should produce no effect at all, while a timeout inside the request should be reported like any other failure.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet screen model that shows one region's name and, on confirmation, makes that region
  * the selected one. Construction subscribes to two event-bus streams and then loads the region,
- * which either fills stateFlow or closes the sheet. saveRegion clears the fast-delivery cache,
- * selects the region, refetches remote config and starts workers, and the bus events later end
- * loading and close the sheet. All work runs in the delegate's scope, and effects carries the
- * one-shot Dismiss and ShowToast commands.
+ * which either fills stateFlow or reports the error and closes the sheet. saveRegion clears the
+ * fast-delivery cache, selects the region, refetches remote config if it can and starts workers,
+ * and the bus events later end loading and close the sheet. If the region cannot be selected, the
+ * error is reported and the sheet stays open. All work runs in the delegate's scope, and effects
+ * carries the one-shot Dismiss and ShowToast commands.
  */
 package ru.sylalio.lanmenix.main.bottomsheet.chengeregion
 
@@ -13,6 +14,8 @@
 import app.pickuppoints.cache.FastDeliveryRepo
 import events.EventBus
 import app.flow3.EventBusResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -81,22 +84,13 @@
     private fun loadRegion(regionId: Int) {
         scope.launch {
             _state.update { state -> state.copy(isLoading = true) }
-            // A failed result and a successful null region both dismiss the sheet, and isLoading
-            // is left true in both cases.
-            when(val result = repoRegions.getRegion(regionId)) {
-                is Success<*> -> {
-                    // Cast to a nullable Region, so a null payload reaches the dismiss branch
-                    // instead of throwing.
-                    val region = result.value as Region?
-                    if (region != null) {
-                        _state.update { state -> state.copy(isLoading = false, regionName = region.name) }
-                    } else {
-                        effects.sendValue(ChangeRegionEffect.Dismiss)
-                    }
-                }
-                else -> {
-                    effects.sendValue(ChangeRegionEffect.Dismiss)
-                }
+            val region = regionOf { repoRegions.getRegion(regionId) }
+            if (region != null) {
+                _state.update { state -> state.copy(isLoading = false, regionName = region.name) }
+            } else {
+                // The error is sent before Dismiss, so the sheet never closes without a message.
+                reportFailure()
+                effects.sendValue(ChangeRegionEffect.Dismiss)
             }
         }
     }
@@ -109,22 +103,29 @@
 
     fun saveRegion() {
         scope.launch {
-            // Clears the cache before selection, so it is cleared even if the selection then
-            // fails.
-            repoFastDelivery.clear()
-            _state.update { state ->
-                state.copy(isLoading = true)
+            val region = regionOf {
+                // Clears the cache before selection, so it is cleared even if the selection then
+                // fails.
+                repoFastDelivery.clear()
+                _state.update { state ->
+                    state.copy(isLoading = true)
+                }
+                repoCommon.showRequest()
+                repoRegions.selectRegion(regionId)
             }
-            repoCommon.showRequest()
-            when (val result = repoRegions.selectRegion(regionId)) {
-                is Success<*> -> {
-                    val region = result.value as Region
-                    remoteConfig.fetch(
-                        region.id,
-                        repoCommon.retryCount,
-                        true,
-                        repoCommon.token
-                    )
+            when (region) {
+                null -> reportFailure()
+                else -> {
+                    // The region is already selected here, so a failed config fetch must not keep
+                    // the sync from starting.
+                    attempt {
+                        remoteConfig.fetch(
+                            region.id,
+                            repoCommon.retryCount,
+                            true,
+                            repoCommon.token
+                        )
+                    }
                     // isLoading is not reset here; only a RegionChanged event from the bus turns
                     // it off.
                     _state.update { state -> state.copy(isError = false) }
@@ -134,13 +135,27 @@
                     regionSaved = true
                     workerActions.start(true)
                 }
-                else -> {
-                    // On failure this path ends loading itself and reports the error as a toast
-                    // with a localized message.
-                    _state.update { state -> state.copy(isLoading = false, isError = true) }
-                    effects.sendValue(ChangeRegionEffect.ShowToast(getAppContext().getString(StringRes.change_region_error)))
-                }
             }
         }
     }
+
+    /** Ends loading, sets the error flag and reports the error as a toast with a localized message. */
+    private suspend fun reportFailure() {
+        _state.update { state -> state.copy(isLoading = false, isError = true) }
+        effects.sendValue(ChangeRegionEffect.ShowToast(getAppContext().getString(StringRes.change_region_error)))
+    }
+
+    /** The region the request returns, or null if it throws, fails or succeeds without a region. */
+    private suspend fun regionOf(request: suspend () -> Any?): Region? =
+        (attempt(request) as? Success<*>)?.value as? Region
+
+    /** The result of the block, or null if it throws. */
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled; a timeout inside the block is a plain failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
